CurrentOnlineMemberAdapter only ever creates one kind of row holder, yet it is declared against the general RecyclerView.ViewHolder. It therefore has to cast on every bind and carry a comment explaining why the cast is safe. Filling a row is also done outside the holder that owns the views, and the device icon mapping names the same drawables several times over. Please simplify this so that the compiler guarantees the holder type, the row fills its own views and each device icon is stated once. Every member must show the same name, icon and role label as today.

The adapter extends RecyclerView.Adapter with the type argument RecyclerView.ViewHolder, although onCreateViewHolder always returns the ViewHolder class declared inside it. That loose type argument is the cause of most of the awkwardness. It forces onBindViewHolder to accept the base holder type, and so the body must cast with viewHolder as ViewHolder before it can reach nameTv, deviceIcon and roleTv. The comment above the cast states a fact about onCreateViewHolder that the type system could state instead.

The natural fix is to use CurrentOnlineMemberAdapter.ViewHolder as the type argument. The return type of onCreateViewHolder and the parameter of onBindViewHolder then become ViewHolder, and both the cast and its comment lose their purpose. If somebody later returns a different holder from onCreateViewHolder, the compiler rejects it, whereas today the mistake would only surface as a ClassCastException when a row is bound. In the supertype I write the name qualified with the adapter class, because that position is outside the class body, while inside the body plain ViewHolder is enough.

The second point is where the row gets filled. Today onBindViewHolder opens a with block on the holder and mixes two sources of names: the three views come from the holder, while the member comes from the adapter's list. I prefer a bind function on ViewHolder that takes a RoomMemberInfo and sets the three views. The holder already looks those views up, so it is the right owner for the code that fills them, and onBindViewHolder shrinks to picking the member at the position and handing it over. Keeping the with block and removing only the cast would also compile, but it would leave the adapter reaching into the holder's views.

ViewHolder stays an inner class. That lets bind call the adapter's getDeviceIcon and getRoleName directly, even though getDeviceIcon is private, and anything that constructs the holder through an adapter instance keeps working. Making it a plain nested class would mean moving those helpers or passing their results in, which is more change than the problem deserves. The three view properties also keep their names and visibility, since narrowing them would gain little here.

The device mapping is the remaining duplication. getDeviceIcon has seven branches for three drawables: the computer drawable appears three times, and the phone and pad drawables appear twice each. Grouping the codes gives one branch for 2 and 4, one for 3 and 5, and an else branch for the computer icon. Codes 1 and 6 need no branch of their own, because the else result is already the one they get. The drawback is that the code no longer shows that 1 and 6 are known computer codes, so the KDoc has to say so explicitly and set them apart from unknown codes such as 0.

Two example members show that the results hold. With device equal to 4, the present when reaches its fourth branch and returns monitor_icon_phone; afterwards the shared branch for 2 and 4 returns the same drawable. With device equal to 6, the present code returns monitor_icon_computer from an explicit branch, and afterwards the same value comes from else. A device of 0 matches no explicit branch in either form and also yields monitor_icon_computer. In all three cases the username and the getRoleName result are assigned to the same views as before.

The edge cases around binding do not move either. A position outside the list still fails at the members index lookup, because onBindViewHolder still performs that lookup without a guard. The three assignments keep their order of name, icon and role. A holder of a foreign type forced in through an unchecked cast would still fail with a ClassCastException, since the JVM bridge method generated for the narrower parameter performs its own check. I do not expect any caller to do that.

The one thing visible from outside is the narrower generic type of the adapter. The view that uses it holds it as a nullable CurrentOnlineMemberAdapter, constructs it with a context and calls setMembers, and none of that depends on the type argument. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but probably nothing does. The file's opening comment says that onBindViewHolder fills the views, so it has to be reworded to say that the ViewHolder does this with the member it is given.

A test should pin down the icon mapping through a bound row, since getDeviceIcon is private. It should cover codes 1 to 6 plus one unknown code such as 0, and check the drawable set on deviceIcon in each case. One further check should bind two members at different positions and confirm that each row shows its own username and role label, which covers the handover from onBindViewHolder to the holder. The holder type itself needs no test, because the compiler now enforces it.

@@ -2,7 +2,8 @@
  * Shows the members currently online as a list. Each row has the member's username, an icon chosen
  * from a numeric device code and a label for the member's role. setMembers replaces the whole list
  * and redraws every row. onCreateViewHolder inflates a row whose ViewHolder looks up its three
- * views once, and onBindViewHolder fills those views for each position.
+ * views once, and onBindViewHolder passes the member at each position to that ViewHolder, which
+ * fills its views.
  */
 package com.allalix.fudaoagora.core.supervise.adapter
 
@@ -17,7 +18,7 @@
 import com.allalix.fudao.api.entity.OnlineRole
 import com.allalix.fudao.api.entity.RoomMemberInfo
 
-class CurrentOnlineMemberAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CurrentOnlineMemberAdapter(val context: Context) : RecyclerView.Adapter<CurrentOnlineMemberAdapter.ViewHolder>() {
 
     /**
      * Starts empty, so getItemCount returns 0 until setMembers is called; the list passed in is
@@ -30,7 +31,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_online_member_item, container, false)
         return ViewHolder(view)
     }
@@ -39,30 +40,19 @@
         return members.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates this class's ViewHolder.
-        with(viewHolder as ViewHolder){
-            val member = members[position]
-            nameTv.text = member.username
-            deviceIcon.setImageResource(getDeviceIcon(member.device))
-            roleTv.text = getRoleName(member.role)
-        }
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.bind(members[position])
     }
 
     /**
-     * Codes 1 and 6 give the computer icon, 2 and 4 the phone icon, and 3 and 5 the pad icon; any
-     * other code, such as 0, falls back to the computer icon.
+     * Codes 2 and 4 give the phone icon, and 3 and 5 the pad icon. Every other code gives the
+     * computer icon: 1 and 6 because they are the computer codes, and unknown codes, such as 0,
+     * as a fallback.
      */
-    private fun getDeviceIcon(device: Int): Int {
-        return when (device) {
-            1 -> R.drawable.monitor_icon_computer
-            2 -> R.drawable.monitor_icon_phone
-            3 -> R.drawable.monitor_icon_pad
-            4 -> R.drawable.monitor_icon_phone
-            5 -> R.drawable.monitor_icon_pad
-            6 -> R.drawable.monitor_icon_computer
-            else -> R.drawable.monitor_icon_computer
-        }
+    private fun getDeviceIcon(device: Int): Int = when (device) {
+        2, 4 -> R.drawable.monitor_icon_phone
+        3, 5 -> R.drawable.monitor_icon_pad
+        else -> R.drawable.monitor_icon_computer
     }
 
     /**
@@ -84,5 +74,14 @@
         val nameTv = view.findViewById<TextView>(R.id.nameTv)
         val roleTv = view.findViewById<TextView>(R.id.roleTv)
 
+        /**
+         * Fills the row with the member's username, device icon and role label, replacing whatever
+         * a recycled row showed before.
+         */
+        fun bind(member: RoomMemberInfo) {
+            nameTv.text = member.username
+            deviceIcon.setImageResource(getDeviceIcon(member.device))
+            roleTv.text = getRoleName(member.role)
+        }
     }
 }
